Saving the QR form can crash or send values nobody meant. An amount such as "." or "1." survives the empty check and is then parsed without protection. "0", "0.00" and "1.234" pass as valid amounts. A draft whose count is still 0 is saved with 0 codes. An expiry label that is not in the list fails when it is looked up. A custom expiry of 0 or less gets the "不能大于30天" message.

Every such case should be refused with a clear toast instead. The code should also be created for exactly the amount and count that passed the quota check, even if the fields change while the check runs.

The save branch in `onClick` works in two steps. It first runs a chain of emptiness checks, each with its own toast. It then parses the field text straight into the draft: `Double.parseDouble` for `dkpje`, `Integer.parseInt` for `kkpzs`, and an unboxed `expiryDaysMap.get(...)` for the expiry. Only the custom expiry days are guarded by a try. Every other parse assumes the earlier checks were enough, and they are not.

The amount field only has to be non-empty to pass. A decimal keypad accepts a lone "." as input. That text passes the emptiness check and then `Double.parseDouble(".")` throws `NumberFormatException` inside the click handler, which nothing catches. A zero amount ("0" or "0.00") passes every check, is stored in the draft, and is sent on to the quota check as the raw field string. So is an amount with three decimals such as "1.234", which cannot be a money value for an invoice.

The count has a quieter gap. `fillForm` writes `"" + editBean.getMakeInvoiceCount()` into `kkpzs`, so a draft that never had a count shows "0". Nothing on save checks the value in `kkpzs`, so 0 codes are saved into the draft and later sent to `CreateQrTask`.

The expiry lookup depends on the label being one of the map keys. The comment above `expiryDaysMap` says so, but nothing enforces it on save. A stored label that is not a key makes `get` return null, and the comparison with -1 unboxes that null. For the custom entry, the range test sends both "45" and "-3" to the same "不能大于30天" toast, which is wrong for the negative case.

There is also a timing gap between the quota check and creation. Save parses the amount and count, then starts `CheckInvoiceQuotaApi` with the raw amount text. `onCheckSuccess` arrives later and parses `v.dkpje` and `v.kkpzs` a second time. If the user edits either field while the check is in flight, the code is created for a value that was never checked. The created code may also differ from what was just stored in the draft.

I want all the checks in one place that returns the toast text for the first problem, or null. Today the save branch interleaves toasts and returns with the parsing. A separate `validateForm` keeps the branch short and lets the rule hold that everything save parses afterwards has already been proven parseable. I keep the original order: `kpzh` in `qdfpMode`, amount, project, SMS when `smsEnabled`, email, expiry. I also keep the original messages for each of those. The count check goes right after the project, matching the order of the rows on the form.

For the amount I use `BigDecimal` rather than catching around `parseDouble`. With `BigDecimal`, "has at most two decimals" can be tested exactly with `stripTrailingZeros().scale() > 2`, and `signum() <= 0` rejects zero and negatives. A double would need rounding tricks for the same test. `parseAmount` trims the text and returns null for anything it refuses. "1.50" or "1.2300" is accepted, because the trailing zeros are stripped before the scale test. An integer like "100" strips to a negative scale, which also passes. The empty case keeps its own "不能为空" toast. Every other refusal gets one message saying the amount must be above zero with at most two decimals.

What the quota check receives has to stay compatible. I pass `toPlainString()` of the parsed value, not a reformatted two-decimal string. "12.5" therefore still goes out as "12.5". Only odd inputs change: "1." becomes "1" and " 12 " becomes "12". This keeps the amount format the server sees the same for every value that was valid before, while dropping forms that were never clean numbers.

The count is read by `parseCount`. It returns the number when it lies in the sheet's range of 1 to 10, and 0 for anything else, including a null or unparseable text. Save refuses 0 with a toast that asks the user to pick a count. The count sheet builds exactly the labels "1" to "10", so any value the sheet can produce passes.

For the expiry I add a `containsKey` check before the custom handling. An unknown label then asks the user to pick the expiry again instead of crashing. The custom branch parses once into an int. It keeps "不能为空" for empty text, "不合法" for text that does not parse, and "不能大于30天" for values over 30. Values of 0 or less now get "不能小于1天". The catch narrows from `Exception` to `NumberFormatException`, because that is the only exception `Integer.parseInt` throws here.

To close the timing gap, save stores the validated amount and count in two fields, `checkedAmount` and `checkedCount`. It writes the same values into the draft, and `onCheckSuccess` sends those fields instead of reading the views again. `onCheckSuccess` is only reached through the quota check that save starts, and that happens after the fields are set, so they are never unset when it runs. The other arguments (`skr`, `fhr`, `zdyzd`, `bz`, `qylxdh`) are still read from the views, as before. Their comments and the quota comment need updating because they describe raw-string passing and re-parsing. The `fillForm` comment about a "0" count should say that save refuses it.

Two examples show the difference. With amount "." today, the save tap throws from `parseDouble` and nothing is stored. With the new code, the toast reads "待开票金额须大于0且最多两位小数" and the draft is untouched. With amount "12.5", count "3" and expiry "一周", both versions store 12.5, 3 and 7, and the quota check receives "12.5". The difference is that `onCheckSuccess` now sends 12.5 and 3 even if the field was changed to "20" in the meantime.

A test should cover the full set of amount cases: "", ".", "0", "0.00", "-1", "1.234" refused; "1.", "12.5", "1.2300", "100" accepted, with the quota text "1", "12.5", "1.2300", "100". It should check that a draft with count 0 is refused, and that an unknown expiry label produces the toast instead of a crash. For the custom expiry, "0", "-3" and "31" should give the right message, while "30" and "1" pass. Finally, it should confirm that `CreateQrTask` receives the checked amount after the field is edited during the quota call.

@@ -53,6 +53,7 @@
 import com.brisatia.common.storage.MaskUtils;
 import com.brisatia.common.toast.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +89,13 @@
      * must be one of these keys.
      */
     private HashMap<String, Integer> expiryDaysMap = new HashMap<>();
+
+    /**
+     * Amount and count that passed `validateForm` on the last save tap. `onCheckSuccess` sends
+     * these instead of reading the fields again, so the code is created for the checked values.
+     */
+    private BigDecimal checkedAmount;
+    private int checkedCount;
 
     @Override
     protected void init(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -154,57 +162,19 @@
                 FragmentLoaderActivity.start(getHostActivity(), QrListPageFragment.class.getName());
                 break;
             case R.id.save_commit:
-                // Checks run in order and stop at the first empty field with a toast. `kpzh` is
-                // only required in `qdfpMode`, and `fsdx` only when `smsEnabled`.
-                if (qdfpMode && TextUtils.isEmpty(v.kpzh.getValue())) {
-                    ToastUtils.showToast("开票人不能为空");
+                // Checks run in form order and stop at the first problem with a toast. Once they
+                // pass, the amount, count and expiry below are known to parse.
+                String error = validateForm();
+                if (error != null) {
+                    ToastUtils.showToast(error);
                     return;
                 }
-                if (TextUtils.isEmpty(v.dkpje.getValue())) {
-                    ToastUtils.showToast("待开票金额不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(v.kpxm.getValue())) {
-                    ToastUtils.showToast("开票项目不能为空");
-                    return;
-                }
-                if (smsEnabled && TextUtils.isEmpty(v.fsdx.getValue())) {
-                    ToastUtils.showToast("发送短信不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(v.fsyx.getValue())) {
-                    ToastUtils.showToast("发送邮件不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(v.ewmyxq.getValue())) {
-                    ToastUtils.showToast("二维码有效期不能为空");
-                    return;
-                }
-
-                // The custom expiry must parse as an integer from 1 to 30. For example, "12"
-                // passes, while "45", "0" and "-3" are refused. Text such as "abc" throws
-                // `NumberFormatException` and gets the "不合法" toast instead.
-                if (v.ewmyxq.getValue().equals("自定义") && TextUtils.isEmpty(v.ewmyxqZdy.getValue())) {
-                    ToastUtils.showToast("二维码有效期不能为空");
-                    return;
-                } else if (v.ewmyxq.getValue().equals("自定义") && (!TextUtils.isEmpty(v.ewmyxqZdy.getValue()))) {
-                    String ew = v.ewmyxqZdy.getValue();
-                    try {
-                        if (Integer.parseInt(ew) > 30 || Integer.parseInt(ew) <= 0) {
-                            ToastUtils.showToast("二维码有效期不能大于30天");
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showToast("二维码有效期不合法");
-                        return;
-                    }
-                }
-                // `dkpje` is parsed as a double; `setupFields` limits its input to decimal
-                // numbers. `kkpzs` holds the count text written by `onCountSelected` or
-                // `fillForm`.
-                editBean.setInvoiceAmount(Double.parseDouble(v.dkpje.getValue()));
-                editBean.setMakeInvoiceCount(Integer.parseInt(v.kkpzs.getValue()));
+                // Pinned here so `onCheckSuccess` creates the code for exactly these values, even
+                // if the fields are edited while the quota check is running.
+                checkedAmount = parseAmount(v.dkpje.getValue());
+                checkedCount = parseCount(v.kkpzs.getValue());
+                editBean.setInvoiceAmount(checkedAmount.doubleValue());
+                editBean.setMakeInvoiceCount(checkedCount);
                 editBean.setSmsStr(v.fsdx.getValue());
                 editBean.setEmailStr(v.fsyx.getValue());
                 editBean.setExpiredaysStr(v.ewmyxq.getValue());
@@ -220,8 +190,9 @@
                 // if the check fails or the screen is left.
                 AppPrefs.saveQrEdit(editBean);
                 // The two texts are passed through to the quota check unchanged; the amount goes
-                // as the raw field string. Creation continues only in `onCheckSuccess`.
-                AppHolder.execute(new CheckInvoiceQuotaApi(this, "继续生成", "生成后，提交开票将失败。", v.dkpje.getValue()));
+                // as the validated number in plain notation, so "12.5" stays "12.5" and "1." is
+                // sent as "1". Creation continues only in `onCheckSuccess`.
+                AppHolder.execute(new CheckInvoiceQuotaApi(this, "继续生成", "生成后，提交开票将失败。", checkedAmount.toPlainString()));
                 break;
             case R.id.iv_open_close:
                 // Rotation alternates between 0 and 180 (180 - 0 = 180, then 180 - 180 = 0). At
@@ -334,6 +305,101 @@
     }
 
     /**
+     * Returns the toast text for the first field that cannot be saved, or null when the form is
+     * valid. `kpzh` is only required in `qdfpMode`, and `fsdx` only when `smsEnabled`. The custom
+     * expiry must be an integer from 1 to 30: "12" passes, "45" and "-3" are refused, and text
+     * such as "abc" gets the "不合法" message.
+     */
+    @Nullable
+    private String validateForm() {
+        if (qdfpMode && TextUtils.isEmpty(v.kpzh.getValue())) {
+            return "开票人不能为空";
+        }
+        String amountText = v.dkpje.getValue();
+        if (TextUtils.isEmpty(amountText)) {
+            return "待开票金额不能为空";
+        }
+        if (parseAmount(amountText) == null) {
+            return "待开票金额须大于0且最多两位小数";
+        }
+        if (TextUtils.isEmpty(v.kpxm.getValue())) {
+            return "开票项目不能为空";
+        }
+        if (parseCount(v.kkpzs.getValue()) <= 0) {
+            return "请选择可开票数量";
+        }
+        if (smsEnabled && TextUtils.isEmpty(v.fsdx.getValue())) {
+            return "发送短信不能为空";
+        }
+        if (TextUtils.isEmpty(v.fsyx.getValue())) {
+            return "发送邮件不能为空";
+        }
+        String expiryLabel = v.ewmyxq.getValue();
+        if (TextUtils.isEmpty(expiryLabel)) {
+            return "二维码有效期不能为空";
+        }
+        // save unboxes the looked-up days, so only the labels of `showExpiryDialog` may pass
+        if (!expiryDaysMap.containsKey(expiryLabel)) {
+            return "请重新选择二维码有效期";
+        }
+        if ("自定义".equals(expiryLabel)) {
+            String ew = v.ewmyxqZdy.getValue();
+            if (TextUtils.isEmpty(ew)) {
+                return "二维码有效期不能为空";
+            }
+            int days;
+            try {
+                days = Integer.parseInt(ew);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return "二维码有效期不合法";
+            }
+            if (days > 30) {
+                return "二维码有效期不能大于30天";
+            }
+            if (days <= 0) {
+                return "二维码有效期不能小于1天";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the amount as money: a decimal number above zero with at most two decimal places.
+     * Returns null for anything else, e.g. "", ".", "0", "0.00", "-1" or "1.234"; "1." and
+     * "1.2300" are accepted.
+     */
+    @Nullable
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads the count written by the `kkpzs` sheet or by `fillForm`. Returns 0 for anything
+     * outside the sheet's range of 1 to 10, including the "0" of a draft without a count.
+     */
+    private int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return (count >= 1 && count <= 10) ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Flag is 3 - position across the four entries, so positions 0, 1, 2 and 3 give 3, 2, 1 and 0.
      */
     private void onSmsRequiredSelected(int position, String name) {
@@ -529,7 +595,7 @@
     /**
      * Copies the draft into the fields, then resolves the invoice type. The custom-days field is
      * always filled with `expiredays`, even while hidden; for a "一周" draft it holds a hidden "7".
-     * A count of 0 is shown as "0".
+     * A count of 0 is shown as "0", and save refuses it until a count is picked.
      */
     private void fillForm() {
         v.kpxm.setValue(editBean.getInvoicingProjectBean().getItemName());
@@ -603,12 +669,13 @@
 
     /**
      * Mixes draft values (project id, flags, days, device bean) with current field text. Amount
-     * and count are parsed again from the fields, which save has already parsed once.
+     * and count are the values pinned by the save tap that started this quota check, not the
+     * current field text.
      */
     @Override
     public void onCheckSuccess() {
         AppHolder.execute(new CreateQrTask(this, editBean.getInvoicingProjectBean().getId(),
-                Double.parseDouble(v.dkpje.getValue()), Integer.parseInt(v.kkpzs.getValue()), editBean.getSmsFlag(), editBean.getEmailSendFlag(),
+                checkedAmount.doubleValue(), checkedCount, editBean.getSmsFlag(), editBean.getEmailSendFlag(),
                 editBean.getExpiredays(), v.skr.getValue(), v.fhr.getValue(), v.zdyzd.getValue(),
                 v.bz.getValue(), v.qylxdh.getValue(), editBean.getInvoiceIssueOptionJson()));
 
